The tests check that a missing latitude gives no point, but never that a missing longitude does. They also never check that the lat/lon service refuses a frame with only one of the two columns. A regression there would go unnoticed, and lone latitude or longitude columns are common in real data. The tests should pin down both cases, including what the factory then offers as its default.

The first test builds a frame whose exact numeric columns are "Lat" (Double) and "LON" (Integer). It reads two rows. Row 0, with latitude 50.0 and longitude 4, gives a geometry at x 4 and y 50. Row 1 has a null latitude and gives null. The longitude side of that rule is never exercised. A service that only guards the latitude cell, or that turns a null Integer into 0, would still pass. The test also checks only the coordinate of row 0 and never that it is a point, although the header says the service builds points.

The smallest sharpening is a third row, (1.0, 51.0, 2.0, null, "x"), in the same frame. It keeps a valid latitude and sets the "LON" cell to null. The test can then assert that getGeometry(2) is null, next to the existing null-latitude check. Putting it in the same frame keeps the column choice fixed, so the only thing that differs is which cell is missing. I also add an instanceof Point check on row 0's geometry, which is what that test means by building a point.

The second gap is validity with half a pair. The tests show isValid true for a loose pair and false for a geometry service with no geometry column. They never show the lat/lon service facing a frame that has a latitude but no longitude, or the reverse. I add a separate test with two frames. One holds "Latitude" (Double) and "Name" (String); the other holds "Name" and "lon_deg" (Double). "Name" contains neither word, so each frame offers exactly one side, and both services should report isValid false. I deliberately do not assert anything about getGeometry or the index getters on an invalid lat/lon service. The existing tests pin no behaviour there; the service probably returns null, but it might also throw, and a test should not invent that contract.

The same latitude-only frame also says something about the factory. It has no geometry column, so neither service should be valid. The factory test already states the rule for that case: the default is the first service in the list and stays invalid. Reusing that frame with getInstance lets the new test check that a lone latitude column does not make the factory prefer the lat/lon service as a valid default. I use the same two assertions as the "neither" case, so the expectation comes from documented behaviour, not a guess about the list order.

Nothing in the production code changes, and no existing assertion is loosened. Row indices 0 and 1 keep their meaning because the new row is appended after them. The header comment still describes the file accurately.

@@ -47,15 +47,19 @@
             "LON", Integer.class, "Latitude", String.class);
     exact.addRow(1.0, 50.0, 2.0, 4, "x");
     exact.addRow(1.0, null, 2.0, 4, "x");
+    exact.addRow(1.0, 51.0, 2.0, null, "x");
     final LatLonGeoReferencingService<Object, Integer, String> exactService = new LatLonGeoReferencingService<Object, Integer, String>(factory, exact);
     assertEquals("Lat", exactService.getLatIndex());
     assertEquals("LON", exactService.getLonIndex());
     final Geometry point = exactService.getGeometry(0);
+    assertTrue(point instanceof Point);
     // The point's x is the longitude (4) and its y the latitude (50).
     assertEquals(4, point.getCoordinate().x, 0);
     assertEquals(50, point.getCoordinate().y, 0);
     // A null latitude gives no geometry for that row.
     assertNull(exactService.getGeometry(1));
+    // A null longitude with a valid latitude gives no geometry either.
+    assertNull(exactService.getGeometry(2));
 
     // With no exact numeric names, loose names are taken even on String or Object columns. The
     // service is valid, but "n/a" gives no point, so the row's geometry is null.
@@ -89,6 +93,25 @@
   }
 
   @Test
+  public void latLonServiceNeedsBothALatitudeAndALongitudeColumn() {
+    // A latitude column alone is not enough: without a longitude column the service is invalid.
+    final SimpleDataFrame latOnly = frame("Latitude", Double.class, "Name", String.class);
+    final LatLonGeoReferencingService<Object, Integer, String> latOnlyService = new LatLonGeoReferencingService<Object, Integer, String>(factory, latOnly);
+    assertFalse(latOnlyService.isValid());
+
+    // The same holds the other way round, even for a loose longitude name.
+    final SimpleDataFrame lonOnly = frame("Name", String.class, "lon_deg", Double.class);
+    final LatLonGeoReferencingService<Object, Integer, String> lonOnlyService = new LatLonGeoReferencingService<Object, Integer, String>(factory, lonOnly);
+    assertFalse(lonOnlyService.isValid());
+
+    // With no geometry column either, no service is valid, so the factory's default is the first
+    // service in the list and stays invalid.
+    final GeoReferencingServiceFactory latOnlyFactory = GeoReferencingServiceFactory.getInstance(factory, latOnly);
+    assertFalse(latOnlyFactory.getDefault().isValid());
+    assertSame(latOnlyFactory.getGeoReferencingServices().get(0), latOnlyFactory.getDefault());
+  }
+
+  @Test
   public void factoryIsOnePerFrameAndDefaultsToTheFirstValidService() {
     final SimpleDataFrame both = frame("Latitude", Double.class, "Longitude", Double.class, "Shape", Geometry.class);
     // getInstance returns the same factory for the same frame and a different one for another
